The report exporter factory always hands back the complete set of exporters for a report, so a caller that wants only some parts of a report, for example just the summary, has to build everything and throw the rest away. For risk reports this also means the portfolio is always looked up to check for composite assets, even when the point in time asset parts are not wanted. Callers should be able to ask for a chosen subset of exporters. The full lists, their order and the existing calls must stay as they are. The returns asset contributions part must keep working when it is picked on its own.

The factory has three public entry points, one per report type. Each one creates a fixed list of exporters and returns it. The risk version also decides whether to add two more RAPitAssetExporter instances, depending on hasCompositeAssets. That check resolves the last date of the portfolio or benchmark through ClassificationSchemeUtils and then loads the portfolio for that date. All three methods are all-or-nothing. Nothing lets a caller say which exporters it actually needs.

That is a real gap for anyone who wants to produce part of a report. Today they get every exporter and must discard the ones they do not want. For the risk report the cost is not only building a few objects. The composite check runs unconditionally before any exporter is built, so up to two data controller calls happen even when the point in time asset exporters will be thrown away.

I want a selection mechanism that sits next to the existing methods and leaves them untouched. The command that exports report data calls getRaExporters, getFactorPaExporters and getReturnsPaExporters with their current argument lists. Those calls must keep compiling and returning exactly the lists they return now, in the same order. So each existing method becomes a one-line delegate to a new overload that takes an extra filter. It passes a filter that accepts everything.

The filter is a Guava Predicate over exporter classes. The file already depends on Guava through Lists, so Predicate and Predicates come from a library already in use. Filtering on the class rather than on constructed instances matters here. The factory can ask the filter before creating anything, and in the risk case before touching the data controller. A filter over instances would force the factory to build everything first, and it could not avoid the composite lookup. A fixed set of report-part constants would be another choice, but it would duplicate the exporter class names that already identify each part. It would also need updating whenever an exporter is added.

In the risk overload the four plain exporters are each wrapped in a check against their own class. The four RAPitAssetExporter instances share one class, so the filter is asked once for that class, and the whole point in time group is kept or dropped together. The composite check now runs only when that class is accepted. I write it as a short-circuiting conjunction computed at the top of the method. That keeps the documented guarantee that the composite check runs before any exporter is built. If the check throws, which can happen because the portfolio it loads is not null-checked, it still happens before construction, as it does today. The group's internal structure is unchanged: the two non-composite flag combinations first, then the two composite ones only when a composite asset exists.

The factor PA overload is the simplest. It has five independent exporters, each guarded by its own class, and the order is preserved.

The returns PA overload has the one real dependency in this file. ReturnsPAAssetContributionsReportExporter is constructed with the Teltavo ID symbol map taken from the ReturnsPAAssetPropertyExporter instance. The existing comment says that map comes from the same instance that sits ahead of it in the list. The map is probably filled by that exporter during its own run. If a filter accepted the contributions exporter but rejected the property exporter, the contributions exporter would get a map from an instance that never runs. Its output would probably be empty or wrong. So I treat the property exporter as required whenever the contributions exporter is selected. It is built and added if either class is accepted.

Because of that dependency, the property exporter local may now be null. It is dereferenced only inside the branch guarded by the contributions flag, and that flag implies the local was set. I compute the contributions flag first so the property exporter's condition can use it.

I also touch the doc comment of hasCompositeAssets. It should say that it is now consulted only when the point in time asset exporters are selected. Otherwise a reader might assume every risk export hits the data controller. The Javadoc of the original getRaExporters stays true, because the delegate with an accept-all filter still yields at least six exporters. It still adds two more for composite portfolios and still runs the check first.

Example one: a filter that accepts only RASummaryReportExporter. Today the caller must use getRaExporters and gets six or eight exporters, and the composite check makes its lookups. With the new overload, includePitAssets is false, so hasCompositeAssets is never called. No last-date lookup and no portfolio fetch happen. The list holds exactly one RASummaryReportExporter.

Example two: a filter that accepts only ReturnsPAAssetContributionsReportExporter for the returns report. Today the only option is six exporters. With the new overload the list holds two entries. The first is the ReturnsPAAssetPropertyExporter, pulled in by the dependency. The second is the contributions exporter built with that instance's map. The summary, subperiod overview, group contribution and nested attribution exporters are absent. With the accept-all filter, the returns list is the same six exporters in the same order as now.

Edge cases. A filter that accepts nothing yields an empty list and, for risk, no lookups at all. A filter that accepts the property exporter but not contributions yields just the property exporter, which is harmless. A null filter fails with a NullPointerException on the first apply. I leave it that way, because guarding against null is not the point of this change and the existing delegates never pass null. The filter is asked about exporter classes only, so accepting unrelated classes has no effect.

Tests should pin down several things. The no-filter methods return the same classes in the same order as before, for both composite and non-composite portfolios. A risk filter rejecting RAPitAssetExporter causes no data controller calls; a mock makes that observable. Accepting only the contributions exporter yields the property exporter first and the contributions exporter second. The order of selected exporters always follows the full list's order.

@@ -25,6 +25,8 @@
 import com.teltavo.reportgenerator.exporter.RiskDecompositionReportExporter;
 import com.teltavo.reportgenerator.exporter.SubperiodFactorGroupsReportExporter;
 import com.teltavo.reportgenerator.util.ClassificationSchemeUtils;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -43,29 +45,62 @@
     private ReportExporterFactory() {}
 
     /**
+     * Accepts every exporter class; used by the factory methods that build the full exporter lists.
+     */
+    private static final Predicate<Class<?>> ALL_EXPORTERS = Predicates.<Class<?>>alwaysTrue();
+
+    /**
      * Returns at least six RA exporters, in the order they are added. Two more are added only when
      * the portfolio holds a composite asset on its last date, so the composite check runs before
      * any exporter is built.
      */
     public static List<ReportExporter<RAReportData>> getRaExporters(ReportParameters params, IDataController dataController, IEventManager eventManger) {
+        return getRaExporters(params, dataController, eventManger, ALL_EXPORTERS);
+    }
+
+    /**
+     * Returns the RA exporters whose class is accepted by the filter, in the same order as the full
+     * list. The filter is asked once per exporter class, so the point in time asset exporters are
+     * kept or dropped together. The composite check runs before any exporter is built, and only
+     * when RAPitAssetExporter is accepted, so a selection without it makes no portfolio lookups.
+     *
+     * @param params the report parameters, used for the composite asset check
+     * @param dataController the object used to get the data from the server.
+     * @param eventManger the object used to manage events from this class
+     * @param exporterFilter accepts the exporter classes to include
+     * @return the selected RA exporters, possibly empty
+     */
+    public static List<ReportExporter<RAReportData>> getRaExporters(ReportParameters params, IDataController dataController, IEventManager eventManger,
+            Predicate<Class<?>> exporterFilter) {
         List<ReportExporter<RAReportData>> exporters = Lists.newArrayList();
-        boolean hasCompositeAsset = hasCompositeAssets(params, dataController);
-
-        exporters.add(new RASummaryReportExporter(dataController, eventManger));
-        exporters.add(new RiskDecompositionReportExporter(dataController, eventManger));
-        exporters.add(new RATimeSeriesPortfolioDetailsExporter(dataController, eventManger));
-        exporters.add(new RATimeSeriesRiskDetailsExporter(dataController, eventManger));
-        
-        // These two calls and the two in the composite block together cover all four combinations
-        // of the two boolean flags. The two combinations with the second flag true are added only
-        // when composite assets exist.
-        exporters.add(new RAPitAssetExporter(dataController, eventManger, false, false));
-        exporters.add(new RAPitAssetExporter(dataController, eventManger, true, false));
-
-        // we only add these if there are composite assets
-        if (hasCompositeAsset) {
-            exporters.add(new RAPitAssetExporter(dataController, eventManger, false, true));
-            exporters.add(new RAPitAssetExporter(dataController, eventManger, true, true));
+        boolean includePitAssets = exporterFilter.apply(RAPitAssetExporter.class);
+        boolean hasCompositeAsset = includePitAssets && hasCompositeAssets(params, dataController);
+
+        if (exporterFilter.apply(RASummaryReportExporter.class)) {
+            exporters.add(new RASummaryReportExporter(dataController, eventManger));
+        }
+        if (exporterFilter.apply(RiskDecompositionReportExporter.class)) {
+            exporters.add(new RiskDecompositionReportExporter(dataController, eventManger));
+        }
+        if (exporterFilter.apply(RATimeSeriesPortfolioDetailsExporter.class)) {
+            exporters.add(new RATimeSeriesPortfolioDetailsExporter(dataController, eventManger));
+        }
+        if (exporterFilter.apply(RATimeSeriesRiskDetailsExporter.class)) {
+            exporters.add(new RATimeSeriesRiskDetailsExporter(dataController, eventManger));
+        }
+
+        if (includePitAssets) {
+            // These two calls and the two in the composite block together cover all four combinations
+            // of the two boolean flags. The two combinations with the second flag true are added only
+            // when composite assets exist.
+            exporters.add(new RAPitAssetExporter(dataController, eventManger, false, false));
+            exporters.add(new RAPitAssetExporter(dataController, eventManger, true, false));
+
+            // we only add these if there are composite assets
+            if (hasCompositeAsset) {
+                exporters.add(new RAPitAssetExporter(dataController, eventManger, false, true));
+                exporters.add(new RAPitAssetExporter(dataController, eventManger, true, true));
+            }
         }
 
         return exporters;
@@ -79,13 +114,37 @@
      * @return a list of factor PA exporters
      */
     public static List<ReportExporter<PAReportData>> getFactorPaExporters(IDataController dataController, IEventManager eventManager) {
+        return getFactorPaExporters(dataController, eventManager, ALL_EXPORTERS);
+    }
+
+    /**
+     * Populate the exporter list for the factor PA report with the exporters whose class is accepted
+     * by the filter, in the same order as the full list.
+     *
+     * @param dataController the object used to get the data from the server.
+     * @param eventManager the object used to manage events from this class
+     * @param exporterFilter accepts the exporter classes to include
+     * @return the selected factor PA exporters, possibly empty
+     */
+    public static List<ReportExporter<PAReportData>> getFactorPaExporters(IDataController dataController, IEventManager eventManager,
+            Predicate<Class<?>> exporterFilter) {
         List<ReportExporter<PAReportData>> exporters = Lists.newArrayList();
 
-        exporters.add(new SubperiodFactorGroupsReportExporter(dataController, eventManager));
-        exporters.add(new FactorPACumulativeSummaryExporter(dataController, eventManager));
-        exporters.add(new FactorPACumulativeContributionExporter(dataController, eventManager));
-        exporters.add(new FactorPAAssetContributionsReportExporter(dataController, eventManager));
-        exporters.add(new FactorPASubperiodOverviewReportExporter(dataController, eventManager));
+        if (exporterFilter.apply(SubperiodFactorGroupsReportExporter.class)) {
+            exporters.add(new SubperiodFactorGroupsReportExporter(dataController, eventManager));
+        }
+        if (exporterFilter.apply(FactorPACumulativeSummaryExporter.class)) {
+            exporters.add(new FactorPACumulativeSummaryExporter(dataController, eventManager));
+        }
+        if (exporterFilter.apply(FactorPACumulativeContributionExporter.class)) {
+            exporters.add(new FactorPACumulativeContributionExporter(dataController, eventManager));
+        }
+        if (exporterFilter.apply(FactorPAAssetContributionsReportExporter.class)) {
+            exporters.add(new FactorPAAssetContributionsReportExporter(dataController, eventManager));
+        }
+        if (exporterFilter.apply(FactorPASubperiodOverviewReportExporter.class)) {
+            exporters.add(new FactorPASubperiodOverviewReportExporter(dataController, eventManager));
+        }
         
         return exporters;
     }
@@ -98,19 +157,48 @@
      * @return a list of returns PA exporters
      */
     public static List<ReportExporter<PAReportData>> getReturnsPaExporters(IDataController dataController, IEventManager eventManager) {
+        return getReturnsPaExporters(dataController, eventManager, ALL_EXPORTERS);
+    }
+
+    /**
+     * Populate the exporter list for the Returns PA report with the exporters whose class is accepted
+     * by the filter, in the same order as the full list. The asset property exporter is always
+     * included when the asset contributions exporter is, because the latter depends on it.
+     *
+     * @param dataController the object used to get the data from the server.
+     * @param eventManager the object used to manage events from this class
+     * @param exporterFilter accepts the exporter classes to include
+     * @return the selected returns PA exporters, possibly empty
+     */
+    public static List<ReportExporter<PAReportData>> getReturnsPaExporters(IDataController dataController, IEventManager eventManager,
+            Predicate<Class<?>> exporterFilter) {
         List<ReportExporter<PAReportData>> exporters = Lists.newArrayList();
-
-        exporters.add(new ReturnsPAPortfolioSummaryExporter(dataController, eventManager));
-        exporters.add(new ReturnsPASubperiodOverviewExporter(dataController, eventManager));
-        exporters.add(new ReturnsPAGroupContribExporter(dataController, eventManager));
+        boolean includeAssetContributions = exporterFilter.apply(ReturnsPAAssetContributionsReportExporter.class);
+
+        if (exporterFilter.apply(ReturnsPAPortfolioSummaryExporter.class)) {
+            exporters.add(new ReturnsPAPortfolioSummaryExporter(dataController, eventManager));
+        }
+        if (exporterFilter.apply(ReturnsPASubperiodOverviewExporter.class)) {
+            exporters.add(new ReturnsPASubperiodOverviewExporter(dataController, eventManager));
+        }
+        if (exporterFilter.apply(ReturnsPAGroupContribExporter.class)) {
+            exporters.add(new ReturnsPAGroupContribExporter(dataController, eventManager));
+        }
         
         // Kept in a local because the asset contributions exporter below takes its Teltavo ID
         // symbol map. That map comes from this same instance, which is also added to the list
-        // ahead of it.
-        ReturnsPAAssetPropertyExporter returnsPAAssetPropertyExporter = new ReturnsPAAssetPropertyExporter(dataController, eventManager);
-        exporters.add(returnsPAAssetPropertyExporter);
-        exporters.add(new ReturnsPANestedAttributionExporter(dataController, eventManager));
-        exporters.add(new ReturnsPAAssetContributionsReportExporter(dataController, eventManager, returnsPAAssetPropertyExporter.getTeltavoIdSymbolMap()));
+        // ahead of it, so it is kept whenever the contributions exporter is selected.
+        ReturnsPAAssetPropertyExporter returnsPAAssetPropertyExporter = null;
+        if (includeAssetContributions || exporterFilter.apply(ReturnsPAAssetPropertyExporter.class)) {
+            returnsPAAssetPropertyExporter = new ReturnsPAAssetPropertyExporter(dataController, eventManager);
+            exporters.add(returnsPAAssetPropertyExporter);
+        }
+        if (exporterFilter.apply(ReturnsPANestedAttributionExporter.class)) {
+            exporters.add(new ReturnsPANestedAttributionExporter(dataController, eventManager));
+        }
+        if (includeAssetContributions) {
+            exporters.add(new ReturnsPAAssetContributionsReportExporter(dataController, eventManager, returnsPAAssetPropertyExporter.getTeltavoIdSymbolMap()));
+        }
         
         return exporters;
     }
@@ -118,7 +206,7 @@
     /**
      * False when no last date is found for the portfolio or benchmark, or when no asset is a
      * CompositeAsset. An empty portfolio also gives false. The scan stops at the first composite
-     * asset found.
+     * asset found. It is only consulted when the point in time asset exporters are selected.
      */
     protected static boolean hasCompositeAssets(ReportParameters params, IDataController dataController) {
         LocalDate portfolioEndDate = ClassificationSchemeUtils.getLastDateOfPortfolioOrBenchmark(dataController, params.getPortfolioName(), params.getEndDate());
